The bought quantity dialog leaves no trace when it replaces a typed quantity with the maximum, and a quantity or maximum that is not a whole number fails without saying which value was wrong. Log both cases with the values involved, leaving the dialog's behaviour unchanged.

The text watcher parses the typed text and maxQuantity as BigInteger inside a single condition, and when the typed number is larger it overwrites the field and moves the cursor to the end. Neither outcome is recorded. If someone asks why an order holds 50 when 120 was typed, the log has nothing to offer. If either string does not parse, a NumberFormatException leaves the watcher, and it describes at most the string it failed on, not whether that was the user's text or the configured maximum.

I want the comparison to produce a boolean inside a small try block, so that a parse failure can be logged with both strings before the same exception is thrown again. Swallowing it would be quieter, but it would skip the cap and let an unchecked quantity stand, which is a behaviour change and not a diagnostic one. The replacement itself is normal operation, so it gets a debug line, while the parse failure is an error and carries the exception. Both use one tag named after the dialog, so they can be filtered together.

With a maximum of "50", typing "120" turns the field into "50" silently today; afterwards it still becomes "50", and one debug line mentions 120 and 50. The setText call fires the watcher again, but 50 is not above 50, so that second pass logs nothing. With a maximum of "12.5", typing "3" throws today and still throws, now preceded by an error line that quotes both "3" and "12.5". That points at the setting and not at the user.

A test should pin down that a capped value logs once, that a value equal to the maximum logs nothing, and that the NumberFormatException still reaches the caller. Since the platform Log class is involved, such a test probably needs Robolectric or a device. GoodsOrderFragment creates this dialog through the Builder, whose methods keep their signatures, so nothing has to change there.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.math.BigInteger;
 
 public class BoughtQuantityDialog extends Dialog {
+
+    private static final String TAG = "BoughtQuantityDialog";
 
 
     @Override
@@ -134,7 +137,19 @@
                         // > 50, so the field becomes "50" with the cursor at index 2. That setText
                         // fires this watcher again, but the second pass sees "50", which is not
                         // above the maximum, so it stops there.
-                        if (new BigInteger(text).compareTo(new BigInteger(maxQuantity)) > 0) {
+                        boolean aboveMax;
+                        try {
+                            aboveMax = new BigInteger(text).compareTo(new BigInteger(maxQuantity)) > 0;
+                        } catch (NumberFormatException e) {
+                            // The exception does not tell which of the two values is malformed, so
+                            // both are logged before it goes on to the caller.
+                            Log.e(TAG, "Cannot compare quantity \"" + text
+                                    + "\" with maximum \"" + maxQuantity + "\"", e);
+                            throw e;
+                        }
+                        if (aboveMax) {
+                            Log.d(TAG, "Quantity " + text + " is above the maximum, replacing it with "
+                                    + maxQuantity);
                             // 超过最大数量时改为最大数量，并把光标移到末尾
                             editText.setText(maxQuantity);
                             editText.setSelection(maxQuantity.length());
